The highlight in the list of orders awaiting confirmation is tied to a row position. When a refreshed list arrives with an order added or removed above the chosen one, the highlight stays at the old position and lands on a different desk, so staff may read the wrong row as chosen. Screens should be able to opt in to having the highlight stay with its desk across refreshes, with no row highlighted once that desk has left the list. They also need to ask which position is highlighted. Without opting in, nothing changes.

The adapter knows the chosen row only as a number. setSelectIndex stores that number, and setList swaps in the new list and notifies, without touching it. That is fine while the rows keep their order, but orders awaiting confirmation come and go, so a position is a weak way to remember a choice. After a refresh the number is the same and the order under it may not be.

Take three rows for desks A1, A2 and A3, with setSelectIndex(1) called, so A2 is highlighted. A refresh brings B7, A1, A2, A3. Today selectIndex is still 1 and the highlight sits on A1. With the option on, the name A2 is remembered, setList finds it at position 2 and selectIndex becomes 2. If the refresh brings only A1 and A3, today the highlight falls on A3. With the option on no row matches, selectIndex becomes -1, and by the field's own comment a value outside the list highlights nothing.

I make this opt-in. A screen may rely on the highlight staying put, for instance because it calls setSelectIndex right after every setList, or because it always wants the first row marked. With the flag off, setList and setSelectIndex do exactly what they do now, and the desk name is not even read. Following by default would change which row existing screens show, and I have no reason to force that on them.

For identity I use the desk name, since it is what staff see and the model already offers it. An order number would be stricter, but I would have to assume an accessor I am not sure of. Two orders for one desk are therefore possible in principle. The search handles that by preferring the match at the current position and otherwise taking the first one, so a refresh that moves nothing never makes the highlight jump between two rows of the same desk.

The name has to be recorded when the row is chosen, not looked up in the old list when the new one arrives. A caller may well change its own list in place and pass the same instance again, in which case the old contents are already gone by the time setList runs. So the name is taken in setSelectIndex, again at the end of each followed refresh, and once when the option is switched on, so that the row highlighted at that moment is covered too.

The starting state needs care. selectIndex begins at 0 before there is any list, so no name can be recorded. In that case following leaves the index alone, the first list still shows its first row highlighted, and that row's desk is recorded from then on. The same holds for an index chosen before its row exists. Once a desk has disappeared, the name is forgotten and the index stays at -1 until setSelectIndex is called, so a later order at the same desk is not silently picked. An empty list in between counts as the desk leaving; a screen that clears the list before loading has to choose again, which I find more honest than guessing.

Since setList can now move the highlight, a screen that shows details beside the list needs to learn where it went. A plain getter for the index is enough and cheaper than a listener. The caller reads it after setList and gets the new position or -1. The comment on selectIndex also has to mention that setList may move it when the option is on.

Tests should pin the two refreshes above with the option on and off, the first list after construction giving index 0, a list changed in place and passed again, and duplicate desk names with the current position still matching. I would also check a null list with the option on: the search relies on getCount, which probably reports zero there, so the result should be -1 and not an exception.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows as selected until setSelectIndex is called; a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. With keepSelectDesk on, setList may move it as well.
      */
     private int selectIndex = 0;
+    /**
+     * Off by default: the highlight then keeps its position whatever list is set.
+     */
+    private boolean keepSelectDesk = false;
+    /**
+     * Desk of the highlighted row, recorded only while keepSelectDesk is on; null if there is none.
+     */
+    private CharSequence selectDeskName;
 
     public ConfirmOrderAdapter(Context activity) {
         mContext = activity;
@@ -39,11 +48,31 @@
 
     public void setList(List<OrderModel> list) {
         this.mList = list;
+        if (keepSelectDesk) {
+            followSelectDesk();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setList moves the highlight along with its desk, or clears it if the desk is gone.
+     */
+    public void setKeepSelectDesk(boolean keepSelectDesk) {
+        this.keepSelectDesk = keepSelectDesk;
+        if (keepSelectDesk) {
+            rememberSelectDesk();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (keepSelectDesk) {
+            rememberSelectDesk();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +118,26 @@
         return convertView;
     }
 
+    private void rememberSelectDesk() {
+        boolean inList = selectIndex >= 0 && selectIndex < getCount();
+        selectDeskName = inList ? getItem(selectIndex).getDeskName() : null;
+    }
+
+    private void followSelectDesk() {
+        if (selectDeskName != null) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                // A desk may occur twice: the current position wins over the first match.
+                if (TextUtils.equals(selectDeskName, getItem(i).getDeskName())
+                        && (found == -1 || i == selectIndex)) {
+                    found = i;
+                }
+            }
+            selectIndex = found;
+        }
+        rememberSelectDesk();
+    }
+
     /**
      * Caches a row's three text views so that a reused convertView skips findViewById.
      */
